The submit handler in the reset password dialog mixes the password rules with building and sending the reset request. It does this in one nested if/else chain, with the request buried in the last branch. That makes the rules hard to read, reuse or test. The rules should live in one place and the submit path should read straight through. Toasts, their texts, their order and the request must stay exactly as they are.

Today `onClick`, after the back and other-view branches, stores the entered text in the `password` field. It then runs a three-way chain. If `password.length() < 6` it toasts "密码至少6位". If the text differs from `confirmInput` it toasts "两次输入的密码不一致". Otherwise it builds the `HashMap` with mobile, code and the MD5 of the password and calls `request2` with an `ApiCallbackAdapter`. The two checks and the network call sit at the same nesting level, so the happy path is the last branch. The comment about check order floats above the whole chain instead of sitting with the rules it describes.

I want the rules pulled into a small private method, `checkPassword(pass, confirm)`. It returns the toast text for the first rule that fails, or null when the entry may be sent. `onClick` then reads the confirm text, asks the method, toasts and returns on a non-null answer, and otherwise builds and sends the request at the top level of the method. The check-order comment moves onto the helper, where it stays true. The method goes at the end of the class so that the request code in `onClick` stays whole. I considered a boolean helper that toasts on its own. Returning the message instead keeps the rule free of UI calls, so it can be reasoned about or tested without a dialog, and `onClick` keeps its single `toastMessage` call. I also leave the `password` field assignment where it is, before the checks. `onSuccess` reads that field when the reply arrives, and moving the assignment would change what it holds after a rejected attempt.

The one small shift is that `confirmInput.getText().toString()` is now read before the length check rather than only when the length passes. Reading an `EditText` has no side effect, so nothing a caller sees changes. The order of the checks is kept: length first, then the match. The limit stays at fewer than 6 characters, the texts are character-for-character the same, and the request keys, the MD5 call, the endpoint name and the callback id 11 are untouched.

Two examples show the behaviour. With "12345" in both fields, the old chain hits `length() < 6` and toasts "密码至少6位". The new helper returns that same string first, so the toast is the same and the mismatch check is never reached. With "newpass1" and "newpass2", the old chain passes the length check and toasts "两次输入的密码不一致". The helper returns that string and `onClick` returns before building params. With "newpass1" in both fields, both paths send `sdk.user.resetPass` with the MD5 of "newpass1".

The existing dialog tests already follow these paths. They submit a mismatched pair, then correct the confirm field and submit again, and they submit a matching pair against a wrong code. Those should keep passing unchanged. A useful extra case would pin the rule order: a five-character entry with an identical confirm must give the length toast and send no request.

@@ -85,21 +85,18 @@
         }
         // Kept in a field, not a local, because onSuccess reads it later when the reply arrives.
         password = passInput.getText().toString();
-        // Length is checked before the match. For example, "12345" gets the length toast even if
-        // the confirm field is identical.
-        if (password.length() < 6) {
-            toastMessage("密码至少6位");
-        } else if (!password.equals(confirmInput.getText().toString())) {
-            toastMessage("两次输入的密码不一致");
-        } else {
-            HashMap params = new HashMap();
-            params.put("mobile", config.getMobile());
-            params.put("code", config.getCode());
-            // Only the MD5 digest goes into the request. The plain value stays on the device for
-            // the saved account data.
-            params.put("passwd", Md5Util.getMd5String(password));
-            ApiRequestManager.getInstance().request2("sdk.user.resetPass", params, new ApiCallbackAdapter(this, 11));
+        String error = checkPassword(password, confirmInput.getText().toString());
+        if (error != null) {
+            toastMessage(error);
+            return;
         }
+        HashMap params = new HashMap();
+        params.put("mobile", config.getMobile());
+        params.put("code", config.getCode());
+        // Only the MD5 digest goes into the request. The plain value stays on the device for
+        // the saved account data.
+        params.put("passwd", Md5Util.getMd5String(password));
+        ApiRequestManager.getInstance().request2("sdk.user.resetPass", params, new ApiCallbackAdapter(this, 11));
     }
 
     @Override
@@ -121,4 +118,19 @@
     public void onFailed(String msg) {
         toastMessage(msg);
     }
+
+    /**
+     * Returns the toast text for the first rule the entry breaks, or null when it may be sent.
+     */
+    private String checkPassword(String pass, String confirm) {
+        // Length is checked before the match. For example, "12345" gets the length toast even if
+        // the confirm field is identical.
+        if (pass.length() < 6) {
+            return "密码至少6位";
+        }
+        if (!pass.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
